When a list of routes, suggestions or tickets comes back with nothing in it, the main screen can only switch to a bare empty state. That state carries no words, so the driver cannot tell "no routes today" from "no matching suggestion". Whoever drives the screen also has to check for emptiness separately for each list. We want one request per list that shows the entries if there are any, and otherwise shows the empty state together with a short reason supplied by the caller. Existing calls and existing screen implementations must keep working unchanged.

The contract has showRoutes, showSuggestions and showTickets, each taking a list, and beside them a showEmpty that takes no arguments. Nothing ties the lists to the empty state. A caller holding an empty result can pass it on as it is, or it can notice the emptiness and call showEmpty. In the second case it has no way to say, through that call, what is missing or why. The same empty state has to serve routes, suggestions and tickets alike, and it gets no hint which of them it stands for.

The need therefore has two halves that belong together: a reason to go with the empty state, and a single place that decides between entries and emptiness. If I add only the reason, every caller still repeats the isEmpty check. If I add only the check, the user still sees an unexplained blank. I add showEmptyReason for the first half, and showRoutesOrEmpty, showSuggestionsOrEmpty and showTicketsOrEmpty for the second, all three resting on showEmptyReason.

This is an interface, so a new abstract method would force every implementing screen and every test fake to change at once. I make all four default methods composed from calls the contract already has. showEmptyReason calls showEmpty and then showNotice with the text, so an existing screen gains the behaviour without new code. A screen that would rather draw the words inside its empty layout overrides that one method, and all three lists follow. This assumes the build accepts default methods in interfaces, which is probable for an androidx project but still has to be checked.

I considered changing showEmpty itself to take a String, but that breaks its present callers and implementers. I also considered overloading the list methods under their old names. That would make references such as view::showRoutes inexact, which can upset overload resolution where they are passed along, and it would hide that the longer form may never show a list at all. Separate names ending in OrEmpty say what can happen, and the plain methods keep their exact meaning.

Take an empty route list and the text "No routes today". At present showRoutes receives the empty list, and the text has no place in either showRoutes or showEmpty. With showRoutesOrEmpty the view gets showEmpty() followed by showNotice("No routes today"), and showRoutes is not called. Now take a list with one RouteSummary and the same text: the view gets showRoutes with that very list and nothing else, just as a direct call gives today, and the text goes unused.

For tickets, the list holds UserGroup entries named tabs, so emptiness there means that there are no groups. One group that happens to contain no tickets still counts as something to show and goes to showTickets. I do not look inside the group, because this contract only passes such objects through, and I say so in the comment. The lists and the text are marked @NonNull, the same way showAction marks its action; the plain methods stay unmarked and pass on whatever they are given.

The order inside showEmptyReason matters. The empty state comes first and the notice second, so that a screen which clears its content when it turns empty does not wipe the words it has just been given. Whether some implementation hides notices in another way is worth checking on the real screen. The class comment also needs care: it says that order and meaning come from the caller, which no longer holds for these four methods, so I extend it to name them as the exception.

A test should use a small recording implementation instead of a plain mock, since a mock usually stubs default methods too. It should pin down, for each of the three lists, that an empty list yields exactly showEmpty and then showNotice with the given text. A filled list should yield only the matching show call with the same list instance. One more case should override showEmptyReason and confirm that all three lists go through the override.

@@ -4,7 +4,9 @@
  * loader and empty states. Some methods take whole domain objects such as ProfileData,
  * CreateRequestResult or GroupNamesMapper cards, while others take loose strings and flags that
  * the caller has already prepared. Nothing here holds state; order and meaning come from the
- * caller.
+ * caller. The exceptions are showEmptyReason and the methods ending in OrEmpty: they are built from
+ * the other methods here, and they fix the order of those calls and the choice between a filled
+ * list and the empty state.
  */
 package app.mapview;
 
@@ -81,15 +83,54 @@
     void showSaved(String name, String notes, Long dateModified, Long dateCreated, boolean hasDate, boolean hasBelieved);
     void showPermission();
     void showRoutes(List<RouteSummary> results);
+    /**
+     * Shows the routes, or the empty state with emptyText as the reason when there are none.
+     */
+    default void showRoutesOrEmpty(@NonNull List<RouteSummary> results, @NonNull String emptyText) {
+        if (results.isEmpty()) {
+            showEmptyReason(emptyText);
+        } else {
+            showRoutes(results);
+        }
+    }
     void showTicket(String label, String reviewType, String route);
     void showSuggestions(List<ItemInfo> suggestions);
+    /**
+     * Shows the suggestions, or the empty state with emptyText as the reason when there are none.
+     */
+    default void showSuggestionsOrEmpty(@NonNull List<ItemInfo> suggestions, @NonNull String emptyText) {
+        if (suggestions.isEmpty()) {
+            showEmptyReason(emptyText);
+        } else {
+            showSuggestions(suggestions);
+        }
+    }
     void setToggles(boolean supportsTel, boolean trafficFree, boolean nextLockout);
     void showCancel();
     void showMenu();
     void showRefresh();
     void clearBackStack();
     void showTickets(List<UserGroup> tabs);
+    /**
+     * Shows the ticket tabs, or the empty state with emptyText as the reason when there are no
+     * tabs. A tab without tickets still counts as a tab.
+     */
+    default void showTicketsOrEmpty(@NonNull List<UserGroup> tabs, @NonNull String emptyText) {
+        if (tabs.isEmpty()) {
+            showEmptyReason(emptyText);
+        } else {
+            showTickets(tabs);
+        }
+    }
     void showEmpty();
+    /**
+     * Shows the empty state and then says why it is empty. A view that has room for the text in its
+     * empty layout can override this.
+     */
+    default void showEmptyReason(@NonNull String text) {
+        showEmpty();
+        showNotice(text);
+    }
     void showTicketInfo(CreateRequestResult result);
     void showAction(@NonNull ActionItem action, ActionSpec.ActionKind type, String queue);
     void showHelp();
